First-hit reports are meant to say how long after start-up a component was first hit, but the list form measures when the BS pool gets round to each id. Queueing and earlier version lookups inflate the figure, and a later single-id hit can take the report from the list call that really came first. The single-id form also counts its own name lookup. Both forms should report the time they were called, and a list call should own its new ids, as they stood then, before it returns. A list with nothing new should queue no work.

The purpose of this class is to report the first hit of each component id with the time elapsed since the delegate's create time. In the list form, everything that decides that report happens inside the task handed to `ThreadPoolManager`. The iteration, the `firstHitCompId.add` and the `System.currentTimeMillis()` call all run on the BS pool, some unknown time after the caller reported the hit. The value is therefore the moment of reporting, and the existing comment says as much.

Take a create time of 1000, a list call with ids a and b at 5000, a pool that starts the task at 5800, and 200 ms spent on the lookup for a. Today a is sent with 4800 and b with about 5000, although both were hit together at 4000 after start-up. The error grows with how busy the pool is, and start-up is when the pool is probably busiest and when this metric matters most.

The second effect is about who gets the report. Because the list form claims ids only when its task runs, a single-id hit on a at 5300 gets to the shared set before the task does at 5800. The single-id form then sends 4300 with its own `hitFrom` and version, and the list task skips a because the `add` returns false. The hit that really came first leaves no trace. With the claim made in the list call itself, that same sequence sends a once, from the list form, with 4000, and the later single-id call returns at its `add`.

That is why capturing a timestamp alone is not enough. It would correct the number when the list task wins the race but still let a later hit win it. The claim and the time belong to the same moment, so I take both on the caller's thread, before anything is queued. The set is already concurrent and its `add` is atomic, and the single-id form already uses it from the caller's thread, so no new locking is needed.

The version lookup stays on the pool. `getLocalComponent` may well touch storage or a lock, and moving it to the caller could slow whoever reports the hit. The consequence is that the component state still describes the moment the task runs: a component installed between the hit and the lookup is found as a local component. That is how it works today, and it is a separate question from when the hit happened, so I leave it alone.

Claiming up front also settles which ids belong to a call. At present the task iterates the caller's own list after the call has returned, so a caller that clears or refills that list changes what is reported. The new code walks the list through `SafeCalls.iterator`, as now, but before returning, and keeps the fresh ids in a private `ArrayList`. Their order follows the list, and an id that appears twice in one call is still claimed once. If nothing is fresh, the method returns without queueing a task that would only find every id already taken.

The single-id form has a smaller version of the same fault. It reads the clock after `findRealNameByCompId` and `updateUsedCompId` have run. If the call arrives at 7000 and those take 50 ms, it sends 6050 where 6000 is right. Taking the time on entry fixes that. Its claim has to stay where it is, because the name being claimed is known only once the lookup has answered, so a list call landing inside that short gap can still win. I accept that; claiming the unresolved id would put the wrong name in the set.

I keep the subtraction of the create time in one small helper that takes the hit time, and call it where the report is made. That leaves `VitaContext.getDelegate()` consulted on the pool for the list form and after a successful claim for the single-id form, as it is now. The entry of each method then only needs to read the clock.

There are costs. The list call now does set insertions on the caller's thread, and a `CopyOnWriteArraySet` scans its contents for each `add` and copies them for each new id. For the modest numbers of components I expect this is cheap, and repeat calls only scan. Also, all fresh ids of a call are marked before any is reported, so if the pool dropped the task, or a lookup threw part-way, the unreported ones would not be sent later in that process. Previously only the id in hand was lost that way. I consider that acceptable for a metric, and the comment on the set will say that a claimed id may still be awaiting its report.

Nothing changes for the code that builds the object: the module provider passes `VitaContext.getFileManager()` to the constructor, and that signature stays. The two public methods keep their signatures too. What callers can notice is lower and more accurate times, the earlier hit winning, and no task for a list without new ids. The comments describing where claiming and measuring happen need to follow, including the header.

A test should use a pool that holds its task until told to run. It should call the list form, let the clock advance, and check that every id carries the time of the call. It should also send a single-id hit while the task is held and expect one report, from the list form; mutate the list after the call and expect the original ids; and repeat the same list and expect no second task. For the single-id form, a slow name lookup should leave the reported time unaffected.

@@ -1,9 +1,11 @@
 /*
  * Reports the first time each component id is hit during the process lifetime. Both entry points
- * share one CopyOnWriteArraySet of ids already reported, so an id is sent once, whichever path
- * sees it first. The list form runs on the BS pool and takes installed state and version from the
- * file manager's local component. The single-id form runs on the caller's thread, resolves the id
- * through CompIndexHelper first, and derives installed state from whether a hit source was given.
+ * share one CopyOnWriteArraySet of ids already claimed, so an id is sent once, for whichever path
+ * claims it first. The list form claims its ids on the caller's thread and reports them from the
+ * BS pool, taking installed state and version from the file manager's local component. The
+ * single-id form runs on the caller's thread, resolves the id through CompIndexHelper first, and
+ * derives installed state from whether a hit source was given. Both forms report the time at which
+ * they were called, not the time at which the report is made.
  */
 package com.valdanor.pinduoduo.arch.vita.module;
 
@@ -22,6 +24,7 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadPoolManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +34,8 @@
 
     @NonNull
     private final IVitaFileManager vitaFileManager;
+    // Ids claimed by a first hit. An id claimed by the list form may still be awaiting its report
+    // on the pool.
     private final Set<String> firstHitCompId = new CopyOnWriteArraySet<>();
 
     public FirstHitManagerImpl(@NonNull IVitaFileManager vitaFileManager) {
@@ -42,18 +47,17 @@
         if (!ABUtils.isCompFirstHitUpdate()) {
             return;
         }
+        // The hit happens now, not when the pool gets to the task, so both the time and the ids
+        // are settled before anything is queued.
+        long hitTime = System.currentTimeMillis();
+        List<String> claimedIds = claimFirstHits(compIds);
+        if (claimedIds.isEmpty()) {
+            return;
+        }
         ThreadPoolManager.getInstance().execute(ThreadBiz.BS, "FirstHitManagerImpl#compFirstHitProcess", () -> {
-            Iterator iterator = SafeCalls.iterator(compIds);
-            while (iterator.hasNext()) {
-                String compId = (String) iterator.next();
-                // The add is atomic and returns false when the id was already recorded, so two
-                // threads racing on one id report it only once.
-                if (!firstHitCompId.add(compId)) {
-                    continue;
-                }
-                // Milliseconds since the delegate's create time, measured at the moment each id is
-                // reported.
-                long fromStartUp = System.currentTimeMillis() - VitaContext.getDelegate().getCreateTime();
+            // All ids of one call were hit together, so they share one value.
+            long fromStartUp = millisFromStartUp(hitTime);
+            for (String compId : claimedIds) {
                 // Components not found locally are reported as not installed, with version 0.0.0.
                 String compVersion = "0.0.0";
                 LocalComponentInfo localComp = vitaFileManager.getLocalComponent(compId);
@@ -69,6 +73,8 @@
 
     @Override
     public void compFirstHitProcess(@NonNull String compId, @NonNull String hitSource, @NonNull String hitFrom) {
+        // Taken before the name lookup, so that its duration does not count towards the hit time.
+        long hitTime = System.currentTimeMillis();
         // The lookup may return several real names; all of them go to the resource visit helper
         // before any filtering.
         List<String> compIds = CompIndexHelper.getInstance().findRealNameByCompId(compId, hitFrom);
@@ -89,10 +95,36 @@
         if (!firstHitCompId.add(compId)) {
             return;
         }
-        long fromStartUp = System.currentTimeMillis() - VitaContext.getDelegate().getCreateTime();
+        long fromStartUp = millisFromStartUp(hitTime);
         String compVersion = vitaFileManager.getVersion(compId);
         // installed is true exactly when hitSource is non-empty; the last argument is false on
         // this path and true in the list form.
         ApmTool.metricCompFirstHit(compId, !TextUtils.isEmpty(hitSource), hitFrom, compVersion, fromStartUp, false);
     }
+
+    /**
+     * Claims every id that has not been hit before and returns those ids in list order. The result
+     * is a separate list, so later changes to compIds do not affect it.
+     */
+    @NonNull
+    private List<String> claimFirstHits(@NonNull List<String> compIds) {
+        List<String> claimedIds = new ArrayList<>();
+        Iterator iterator = SafeCalls.iterator(compIds);
+        while (iterator.hasNext()) {
+            String compId = (String) iterator.next();
+            // The add is atomic and returns false when the id was already claimed, so two threads
+            // racing on one id report it only once.
+            if (firstHitCompId.add(compId)) {
+                claimedIds.add(compId);
+            }
+        }
+        return claimedIds;
+    }
+
+    /**
+     * Milliseconds from the delegate's create time to the given hit time.
+     */
+    private static long millisFromStartUp(long hitTime) {
+        return hitTime - VitaContext.getDelegate().getCreateTime();
+    }
 }
